Winter in the village is only checked for the chickens, so butterflies turning up among the snow would go unnoticed. Cover the rest of a winter start: the tree and the storm light are on the stage, and no butterfly is there, at the start or a few seconds later. Tests should also be able to ask for winter as simply as they ask for summer, without repeating date arithmetic.

The only winter setup today sits inside inWinterTheChickensDoNotWalkAndStayHidden. It calls inSummer and then adds 183L * 86400000L to DebugClock.offset by hand. What it checks afterwards is the flock alone: walking is false and every chicken is invisible. If a winter start put a butterfly on the stage, that test would still pass, because it never reads the stage tree. Any second winter test would also have to copy the offset sum together with the comment that explains it.

I give winter its own helper next to the summer one, built on inSummer plus the same 183 days. The alternative is a separate calendar setup for January, but that would duplicate the month, day and hour handling for no gain and would shift the moment the chicken test runs at. Keeping the sum means that test sees the same clock as now. If inSummer leaves an offset S, the present lines end at S + 15811200000 ms, which is January 14, and the helper ends at the same value. inSummer itself stays as it is, which matters because the village life tests call it too.

The new test starts the activity in winter and reads describeTree. An absence check alone is weak: an empty stage, or a village that failed to build, has no butterflies either. So it first requires "tree FishSpineObject" and "storm_light StormLightActor", and only then that "butterfly BowlButterfly" is missing. With a stage text holding all three entries, nothing fails under the present lines, while the new test fails on the butterfly. With a text holding only the first two, it passes. With an empty text, it fails on the tree and names that entry in the message.

Butterflies might also join after the start, so I let three seconds of frames run and look again. That does not prove that none ever comes, but it catches a spawner that skips the season check on its first frames. I match name and type together, so another node that merely has butterfly in its name does not trip the check. That butterflies are tied to the season, and that the tree and the light are not, is probably how the landscape works; a run of the new test settles it.

The clock needs no extra cleanup: resetClock puts DebugClock.offset back to 0L after each test, and the helper only touches that field. One small edge is daylight saving. Adding whole days of milliseconds can land an hour away from noon in some time zones, just as it does now, so the helper's comment says about noon. The comment at the top, which says that one test adds the half year, has to name the helper instead, since two tests now rely on it.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that start MainActivity and check the village's tree, storm light, street
  * traffic and chickens through the stage tree, the landscape context and queued taps. inSummer
- * moves DebugClock to mid-July noon, and one test adds half a year to that for winter; resetClock
+ * moves DebugClock to mid-July noon, and inWinter adds half a year to that; resetClock
  * clears the offset after each test. start, arena, tree and stormLight are the lookups the tests
  * share, and two tests reseed GameGlobals.random before starting so that the same random branches
  * are taken on every run.
@@ -53,6 +53,13 @@
         // The offset is the target minus now, so DebugClock's time lands on July 15 at 12 of this
         // year.
         DebugClock.offset = july.getTimeInMillis() - now;
+    }
+
+    /** Moves the app's clock to a January day, at about noon: the model then gives winter. */
+    static void inWinter() {
+        inSummer();
+        // 183 days after July 15 is January 14, so the model gives winter.
+        DebugClock.offset += 183L * 86400000L;
     }
 
     @org.junit.After
@@ -202,10 +209,23 @@
     }
 
     @Test
+    public void inWinterTheTreeAndTheStormLightStandWithoutButterflies() throws Exception {
+        inWinter();
+        MainActivity activity = start();
+        String stage = activity.stage.describeTree();
+        // The village itself is there, so a missing butterfly is not just an empty stage.
+        for (String line : new String[] {"tree FishSpineObject", "storm_light StormLightActor"}) {
+            assertTrue(line, stage.contains(line));
+        }
+        assertFalse(stage.contains("butterfly BowlButterfly"));
+        // None joins in the first seconds after the start either.
+        run(3000);
+        assertFalse(activity.stage.describeTree().contains("butterfly BowlButterfly"));
+    }
+
+    @Test
     public void inWinterTheChickensDoNotWalkAndStayHidden() throws Exception {
-        inSummer();
-        // 183 days after July 15 is January 14, so the model gives winter.
-        DebugClock.offset += 183L * 86400000L;
+        inWinter();
         ChickenFlock flock = arena(start()).getChickenFlock();
         assertFalse(flock.walking);
         for (Object chicken : flock.chickens) {
